The console logger can itself throw while logging. A subclass that passes a severity outside the four known ones makes the logger fail with an array index error. An exception whose toString() or getMessage() throws makes the Throwable overloads fail before anything is printed. The same happens if the stack trace fails partway. The caller then gets a second, unrelated exception in its error path, and the original problem is lost. Logging should always produce an entry and never throw because of what is being logged. Normal entries must look exactly as they do today.

Today the protected log method builds its line with SEVERITY_NAMES[severity] and picks the stream with severity >= WARNING. The array has four entries, so any byte other than 0 to 3 that reaches log throws ArrayIndexOutOfBoundsException. The public methods only pass the four constants, but log is protected and meant to be overridden. The program has at least one subclass that overrides log and forwards the severity to super.log unchanged, so the severity is whatever the subclass chooses. A subclass that adds its own level, say 4 for a fatal entry, would crash the logger on every such call.

The second weakness is in the Throwable overloads. Each one computes String.valueOf(throwable) before calling log. That calls throwable.toString(), and Throwable.toString() in turn calls getLocalizedMessage() and getMessage(). Exception classes that override getMessage to build text from their own state are common. If that state is inconsistent, the override can throw, for example an IllegalStateException or a NullPointerException. In that case logError(this, e) throws out of the logger before a single character is printed.

Inside log there is a third spot: throwable.printStackTrace(out). The JDK implementation prints the throwable itself first, then its frames and its causes. It calls toString() on every throwable in the chain, so it fails the same way. It can also fail on a cause further down after part of the trace is already on the stream.

All three failures have the same effect. The code that wanted to report a problem gets a new exception from the logging call instead, usually in a catch block where nobody expects it. The original exception is lost. A logger exists to make failures visible, so these are the cases where it matters most.

For the severity I want a small private helper that returns the name from SEVERITY_NAMES when the value is in range and "SEVERITY " followed by the number otherwise. I keep SEVERITY_NAMES and the constants as they are, because the protected constants are part of what subclasses see. I also leave stream selection alone. With severity >= WARNING, a value above ERROR already goes to System.err and a negative one to System.out. That is a sensible split, so I only document it in the comment above the constants.

Take a subclass that calls log((byte) 4, "Feed", "lost", null). Today that throws out of log. Afterwards it prints the time, then "SEVERITY 4 [Feed] lost" on System.err. With a normal severity, such as INFO from logInfo("Feed", "up"), the helper returns "INFO" and the line is the same as before.

For the throwable text I add a second private helper that replaces String.valueOf(throwable) in all four Throwable overloads. For null it returns "null", which keeps the current behaviour that the comment in logInfo describes: a null throwable is logged as "null" with no stack trace. Otherwise it returns throwable.toString(). If that throws a RuntimeException, it returns the throwable's class name followed by "(toString() failed: " and the class name of the failure. I use only getClass().getName() in the fallback, because calling toString() or getMessage() on the failure could fail again in the same way.

If toString() returns null, the message becomes the string "null" through concatenation in log, exactly as before, so I do not special-case it.

Around printStackTrace I put a try/catch for RuntimeException. On failure it prints one indented line on the same stream, inside the same synchronized block: "(stack trace of" plus the class name, "unavailable:" and the failure's class name. Whatever part of the trace was printed stays, and the note marks where it broke. The entry still comes out as one block, because the stream lock is held across the first line, the partial trace and the note.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError signal a state in which carrying on silently inside a logger would be wrong. A checked exception cannot come out of toString() or printStackTrace(PrintStream) anyway.

I considered catching everything once at the top of log instead of in two places. I prefer the local handling. A single outer catch would lose the whole entry, including the caller's message, when only the throwable's text is broken. The local handling keeps the first line, the logApp name and the time, and replaces only the broken part.

I also considered fixing the severity by clamping it to ERROR or DEBUG. That would hide the value the subclass passed. Printing the number tells the reader exactly what arrived.

Here is an example of the throwable case. An exception class BadFeedException overrides getMessage and throws IllegalStateException. Today logError(feed, e) throws IllegalStateException from String.valueOf and prints nothing. Afterwards System.err gets a line ending in "BadFeedException (toString() failed: java.lang.IllegalStateException)", with the fully qualified class name. Then printStackTrace fails on its very first println of the throwable, so the next line reads "(stack trace of" with the same class name and "unavailable: java.lang.IllegalStateException)". The call returns normally.

An ordinary exception goes through the same helpers and gives the same two-part output as today, because describing it returns the same toString() text. The subclass that prefixes the thread name before calling super.log is unaffected, and so are the subclasses that override the public methods and call their super versions. The signatures, the public methods and the set of protected members stay as they are. The helpers are private, so a subclass that declares a method with the same name cannot clash with them.

The comments need updating. The header comment and the class javadoc should say that logging does not throw because of the entry and how the fallbacks look. The comment above the constants should cover values outside the table. The comment in logInfo(Throwable) refers to String.valueOf and must now describe the helper.

A test should redirect System.err and System.out. It should check that a subclass logging with severity 4 and with -1 produces "SEVERITY 4" on System.err and "SEVERITY -1" on System.out without throwing. It should check that an exception whose getMessage throws produces both fallback texts and returns normally. It should also compare the output for a plain RuntimeException with the current format, apart from the timestamp, and check that a null throwable still prints "null" with no trace.

@@ -2,7 +2,9 @@
  * Each public log method checks its own flag and, when that flag is set, calls the protected log
  * with a severity byte. log turns logApp into a name, stamps the time and prints one line to the
  * stream that the severity selects. The Throwable overloads use the throwable's string as the
- * message and then print its stack trace.
+ * message and then print its stack trace. No step may throw into the caller because of the entry:
+ * an unknown severity is printed by its number, and a throwable that fails in toString() or while
+ * printing its stack trace is described by its class name with a note of the failure.
  */
 package it.milevo.util.logging;
 
@@ -15,13 +17,19 @@
  * "time SEVERITY [logApp] message", followed by the stack trace when a Throwable is logged.
  * <p>
  * Info, warning and error are enabled by default, debug is not.
+ * <p>
+ * Logging never throws into the caller because of what is logged: a severity outside DEBUG..ERROR
+ * is printed as "SEVERITY n", and a Throwable whose toString() or stack trace cannot be produced
+ * is reported by its class name together with the class of the failure.
  * Subclasses change the output by overriding {@link #log(byte, Object, String, Throwable)}.
  */
 public class SimpleLogger implements Logger {
 
 	/**
 	 * The severity values also serve as indexes into SEVERITY_NAMES and select the stream: WARNING
-	 * and ERROR, at 2 and 3, go to System.err.
+	 * and ERROR, at 2 and 3, go to System.err. Any other value that reaches log, as a subclass may
+	 * pass, is named by its number; values above ERROR go to System.err and negative ones to
+	 * System.out.
 	 */
 	protected static final byte DEBUG = 0;
 	protected static final byte INFO = 1;
@@ -29,6 +37,34 @@
 	protected static final byte ERROR = 3;
 
 	private static final String[] SEVERITY_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR" };
+
+	/**
+	 * Returns the name printed for severity. Subclasses forward severities to log unchanged, so a
+	 * value outside SEVERITY_NAMES is printed as "SEVERITY n" instead of failing on the array.
+	 */
+	private static String severityName(byte severity) {
+		if (severity >= 0 && severity < SEVERITY_NAMES.length)
+			return SEVERITY_NAMES[severity];
+		return "SEVERITY " + severity;
+	}
+
+	/**
+	 * Returns the text used as the message of a logged throwable: its toString(), or "null" for a
+	 * null throwable. When toString() throws, as it does for an exception whose getMessage()
+	 * fails, the throwable's class name and the class of the failure are returned instead, so that
+	 * logging a faulty exception still yields an entry rather than a second exception.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null)
+			return "null";
+		try {
+			return throwable.toString();
+		} catch (RuntimeException failure) {
+			// Only class names are used here: the failure's own text could fail the same way.
+			return throwable.getClass().getName() + " (toString() failed: "
+					+ failure.getClass().getName() + ")";
+		}
+	}
 
 	private boolean loggingDebug = false;
 	private boolean loggingInfo = true;
@@ -63,9 +99,18 @@
 		// Holding the stream's lock across both writes keeps a line and its stack trace together
 		// when several threads log at once.
 		synchronized (out) {
-			out.println(time + " " + SEVERITY_NAMES[severity] + " [" + app + "] " + message);
-			if (throwable != null)
-				throwable.printStackTrace(out);
+			out.println(time + " " + severityName(severity) + " [" + app + "] " + message);
+			if (throwable != null) {
+				try {
+					throwable.printStackTrace(out);
+				} catch (RuntimeException failure) {
+					// printStackTrace calls toString() on the throwable and on each of its causes, and
+					// a faulty exception class can break it at any point; whatever was printed stays
+					// and the entry ends with a note instead of throwing into the caller.
+					out.println("\t(stack trace of " + throwable.getClass().getName()
+							+ " unavailable: " + failure.getClass().getName() + ")");
+				}
+			}
 		}
 	}
 
@@ -75,10 +120,10 @@
 	}
 
 	public void logInfo(Object logApp, Throwable throwable) {
-		// Through String.valueOf, a null throwable is printed as "null" with no stack trace
-		// instead of failing.
+		// Through describe, a null throwable is printed as "null" with no stack trace instead of
+		// failing, and a throwable whose toString() throws is printed by its class name.
 		if (loggingInfo)
-			log(INFO, logApp, String.valueOf(throwable), throwable);
+			log(INFO, logApp, describe(throwable), throwable);
 	}
 
 	public void logWarning(Object logApp, String message) {
@@ -88,7 +133,7 @@
 
 	public void logWarning(Object logApp, Throwable throwable) {
 		if (loggingWarning)
-			log(WARNING, logApp, String.valueOf(throwable), throwable);
+			log(WARNING, logApp, describe(throwable), throwable);
 	}
 
 	public void logError(Object logApp, String message) {
@@ -98,7 +143,7 @@
 
 	public void logError(Object logApp, Throwable throwable) {
 		if (loggingError)
-			log(ERROR, logApp, String.valueOf(throwable), throwable);
+			log(ERROR, logApp, describe(throwable), throwable);
 	}
 
 	public void logDebug(Object logApp, String message) {
@@ -108,7 +153,7 @@
 
 	public void logDebug(Object logApp, Throwable throwable) {
 		if (loggingDebug)
-			log(DEBUG, logApp, String.valueOf(throwable), throwable);
+			log(DEBUG, logApp, describe(throwable), throwable);
 	}
 
 	public boolean isLoggingDebug() {
